The mine-tab test clicks every row of one main activity in a single method. When one row misbehaves, the first failed assertion ends the method, and the rows after it are never checked. Each row's outcome also depends on what the earlier rows left behind. I want each row (service description, help, editor sign-up, rating) checked on its own, from a freshly opened mine tab, so that failures are reported per row. While doing this, the guide's skip check should also confirm that nothing else is opened. A missing sign-up hand-off should fail with a clear message rather than a bare exception.

Today `mineRowsOpenTheirPages` builds one `MainActivity_` and waits until a `RequirementFragment` is attached. It then clicks `imgBtn_mine` and idles the main looper. After that it works through four rows in sequence: `rl_calnoza_describe`, `rl_help`, `rl_apply_cutter` and `rl_suggest`. Every check is an `assertEquals` or `assertTrue` in that one method, so the first one that fails throws and nothing after it runs.

The weakness is visible in the structure. Suppose the description screen's list never reaches three items. Then `StandIn.await` probably gives up and throws, or the click on position 1 finds no holder. In either case the help, sign-up and rating rows are never exercised, and a broken rating address stays hidden behind an unrelated list problem. The rows are also coupled through shared state. The help row is clicked on an activity that has already started and returned from the description flow. The `viewed` helper drains the queue of started intents, so whatever the earlier clicks queued decides what it sees. Tests that depend on their order like this are hard to read and hard to trust.

The file's header comment even says that all the rows are clicked on the same main activity, one after another. That describes the coupling; it does not justify it. The fix is to give each row its own `@Test` that starts from a fresh main activity already switched to the mine tab. `setUp` already runs before every test, so each test also gets a reset server and a fresh `StandIn.host()`. That matters most for the description test, whose three-item expectation rests on the reset.

The tab-switching prelude is the same for every row, so I move it into a private static helper that returns the ready `MainActivity_`. The four tests then each begin with one call. The helper keeps the existing await on `RequirementFragment`, the click on `imgBtn_mine` and the looper idle, with their comment. It is the same code, just reused. Another option is a `@Before` that stores the activity in a field. But `setUp` already has a clear job (resetting the server), and a field shared across tests invites the same kind of coupling I am removing. A helper that returns a local keeps each test self-contained.

The bodies of the description and rating sections stay as they are, line for line, and the help and sign-up sections change only by the two additions below. Every existing assertion remains: the class names of the description, video and guide screens, the `/intro2.mp4` ending, `isFinishing`, the sign-up prefix and the exact market address. Nothing is dropped or loosened. The method names say what each row must do: the description row opens the second intro video, the help row reopens the guide, the sign-up row views the sign-up page, and the rating row opens the market.

I add two sharper checks that the current code implies but does not enforce. The comment in the help section says skip must finish the guide screen "rather than open another one". Yet only `isFinishing` is asserted, so a skip that finishes and also starts some other screen passes today. I add `assertNull(shadowOf(index).getNextStartedActivity())` after the finishing check, which pins down the "rather than" half of that comment. That needs a static import of `assertNull` next to the existing ones.

The second check concerns the sign-up row. `viewed` returns null when no `ACTION_VIEW` intent was queued, and its own comment says so. Today the test calls `startsWith` directly on that result. A row that hands off nothing therefore fails with a NullPointerException inside the test rather than a readable assertion. I keep the result in a local, assert it is not null with a message naming the missing `ACTION_VIEW` intent, and then apply the same `startsWith` check. This needs an `assertNotNull` import. The rating check needs nothing similar, because `assertEquals` against a null result already gives a clear message.

Two cases show the difference. First, suppose the description row's data never reaches three items. Currently the await fails and the run reports one failure for `mineRowsOpenTheirPages`; the help, sign-up and rating rows are never checked. With separate tests, only the description test fails, and the other three run on their own fresh activities and pass or fail on their own merits. Second, suppose skip calls `finish()` and also starts the main screen. Currently `isFinishing` is true and the help section passes. With the new line, `getNextStartedActivity` on the guide returns that intent, and the assertion fails.

I also check the edge cases that splitting creates. Each test now builds its own main activity, so `StandIn.nextScreen(main)` in the help test sees the queue of a fresh activity. Before, it saw one whose description intent had already been taken. If the main activity queued anything at launch, the old single test would have met it at the description click just the same, so nothing new is exposed. `viewed` filters on `ACTION_VIEW`, so a fresh queue cannot confuse it. Each test takes about the time of its own section plus one tab switch, which is acceptable for a Robolectric test of four rows.

Comments need care. The header comment's last sentence becomes false and must say instead that each row is clicked in its own test on a fresh main activity, so one failing row does not hide the others. The `setUp` comment stays true, but it should mention that the reset happens before each test, since the description test now relies on that. The comment about clicking the mine tab after the fragment is attached moves into the helper unchanged. The comment in the help section remains and now has an assertion to match it.

Nothing outside this class calls into the test, so renaming `mineRowsOpenTheirPages` into four methods affects no other code. Test runners discover tests by annotation. `viewed` keeps its signature and behaviour; the new helper is inserted just before it. The result should be four independent tests that check the same facts as before plus the two sharper ones, each reporting on its own row.

@@ -3,8 +3,9 @@
  * opens a list of three items, and tapping the second item opens the video screen with an item
  * whose video address ends in "/intro2.mp4". The help row reopens the guide screen, whose skip
  * button finishes it. The editor sign-up and rating rows each hand an ACTION_VIEW intent to
- * another app, and their addresses are read through the viewed helper. All the rows are clicked on
- * the same main activity, one after another.
+ * another app, and their addresses are read through the viewed helper. Each row is clicked in its
+ * own test on a fresh main activity switched to the mine tab, so one failing row does not hide the
+ * others.
  */
 package com.calnoza.photography.settings;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,15 @@
 public class ServiceInfoTest {
     @Before
     public void setUp() {
-        // Resetting the server fixes the list served to the description screen, which the test
-        // expects to hold three entries.
+        // Resetting the server before each test fixes the list served to the description screen,
+        // which the description test expects to hold three entries.
         StandIn.SERVER.reset();
         StandIn.host();
     }
 
     @Test
-    public void mineRowsOpenTheirPages() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // The mine tab is clicked only after the first tab's fragment is attached; idling
-        // afterwards lets the switch to the mine tab run.
-        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RequirementFragment));
-        main.findViewById(R.id.imgBtn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void describeRowOpensTheSecondIntroVideo() {
+        MainActivity_ main = mineTab();
         main.findViewById(R.id.rl_calnoza_describe).performClick();
         Intent next = StandIn.nextScreen(main);
         assertEquals(CalnoZaDescribeActivity_.class.getName(), next.getComponent().getClassName());
@@ -72,7 +69,11 @@
         // Building the video screen from this intent checks that it starts with the passed item;
         // nothing about it is asserted.
         Robolectric.buildActivity(CalnoZaActivity_.class, video).setup();
+    }
 
+    @Test
+    public void helpRowReopensTheGuide() {
+        MainActivity_ main = mineTab();
         main.findViewById(R.id.rl_help).performClick();
         Intent help = StandIn.nextScreen(main);
         assertEquals(IndexActivity_.class.getName(), help.getComponent().getClassName());
@@ -80,12 +81,35 @@
         // Skip must finish the guide screen rather than open another one.
         index.findViewById(R.id.txt_skip).performClick();
         assertTrue(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 
+    @Test
+    public void applyCutterRowViewsTheSignUpPage() {
+        MainActivity_ main = mineTab();
         main.findViewById(R.id.rl_apply_cutter).performClick();
+        String signUp = viewed(main);
+        assertNotNull("the sign-up row started no ACTION_VIEW intent", signUp);
         // Only the start of the sign-up address is fixed; the rest may vary.
-        assertTrue(viewed(main).startsWith("http://editor.photoapp.example/"));
+        assertTrue(signUp.startsWith("http://editor.photoapp.example/"));
+    }
+
+    @Test
+    public void suggestRowOpensTheMarket() {
+        MainActivity_ main = mineTab();
         main.findViewById(R.id.rl_suggest).performClick();
         assertEquals("market://details?id=com.calnoza.photography", viewed(main));
+    }
+
+    /** A fresh main activity switched to its mine tab, so each row starts from the same screen. */
+    private static MainActivity_ mineTab() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The mine tab is clicked only after the first tab's fragment is attached; idling
+        // afterwards lets the switch to the mine tab run.
+        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RequirementFragment));
+        main.findViewById(R.id.imgBtn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The address of the last page the activity asked another app to show. */
